The home list's banner carousel is poorly managed. Every time its row is bound, for example after a data refresh or when the row scrolls back into view, the carousel is rebuilt and jumps back to its first page, even when the images have not changed. Auto-play also keeps running while the row is scrolled off screen or the list is gone, and the host screen has no way to stop it while it sits in the background.

The carousel should rotate only while it is on screen. It should keep its page when rebound with the same images. The host needs pauseBanners() and resumeBanners() to hold every carousel still and start them again.

Today the banner row's setView builds a fresh list of image strings from getBanner() on every bind and hands it to setBanner. setBanner configures the Banner from scratch, installs a new click listener that captures the dataBean passed in, and calls banner.start(). Because isAutoPlay(true) is set before start(), the library begins rotating pages right away. Nothing in the adapter ever tells the Banner to stop.

Two problems follow. First, any rebind restarts the carousel, even when the row's content is unchanged. That includes a notifyDataSetChanged from the host, or the holder being rebound after scrolling back. The rebuild throws away the current page, so the user sees the carousel snap back to its first image. Second, RecyclerView detaches the banner row when it scrolls out of view, or when the list itself goes away, but the Banner keeps its auto-play timer going. The adapter has no hook for attach and detach events, and the host has no method to call from its own lifecycle, so the carousel keeps rotating in the background.

I want the adapter to follow the banner rows that are actually attached to the window. Overriding onViewAttachedToWindow and onViewDetachedFromWindow is the natural place for this. RecyclerView calls them exactly when a row appears or leaves the screen, and they get the holder, so the same instanceof dispatch that onBindViewHolder already uses tells me whether the holder is a bannerViewHolder. On attach I record the holder in a list of attached banners and start its auto-play, unless the host has paused the carousels. On detach I drop it from the list and stop it. onDetachedFromRecyclerView stops whatever is still recorded and clears the list, so an adapter removed from its list leaves no carousel running.

For the host I add two public methods, pauseBanners and resumeBanners. They set a single bannersPaused flag and walk the attached list, stopping or starting each carousel. The flag matters as well as the walk. A banner row that attaches while the host is paused must not start on its own, and a carousel rebuilt while paused must not be left rotating. MainActivity already creates the adapter and calls setOnItemListener. It can call these two from its onPause and onResume, but it does not have to: the flag defaults to false, so a host that never calls them gets carousels that play whenever they are on screen, as before.

Each bannerViewHolder gets a small amount of state. boundBean is the bean of the current bind. shownImgList is the list of image strings the carousel was last started with. playing records whether auto-play is believed to be running. startAutoPlay and stopAutoPlay on the holder check playing before calling the Banner's own startAutoPlay and stopAutoPlay, so repeated attach events or a pause while already detached do no harm. I keep these calls on the holder rather than reaching into banner from the outer class everywhere, because the playing flag has to stay in step with the Banner it describes.

To avoid needless rebuilds, setView still collects the image strings in getBanner() order, then compares that list with shownImgList using List.equals. If they match, the carousel is left running on whatever page it is on and setView returns after updating boundBean. If they differ, including the first bind when shownImgList is still null, the list is remembered and setBanner rebuilds the carousel as before. I considered comparing the beans themselves. But the bean may be a new object after every refresh even when nothing visible changed, and nothing guarantees it defines equality. The image strings are exactly what the carousel shows, so they are the right key.

Skipping the rebuild raises a question about the click listener. Today it closes over the dataBean of the bind that installed it. If a later bind with the same images kept that old listener, a tap would report a banner bean from a stale row object. So setBanner now takes the holder instead of the bean, and the listener reads bannerHolder.boundBean at tap time. The index i still maps correctly. The carousel's pages were built from an image list in getBanner() order, and the current bean produced an equal list in the same order, so getBanner().get(i) on the current bean is the bean behind page i. This is the same tap-time reading that the message row already does with its dataBean, and it fits the header's statement that the listener is read only when a tap happens.

After banner.start(), setBanner marks the holder as playing, because start() with auto-play enabled begins rotating. If bannersPaused is set, it immediately calls the holder's stopAutoPlay. A later resumeBanners then starts the carousel again if the row is attached. All configuration still happens before start(), so the existing comment at the top of setBanner stays true.

Here is an example. Take a banner row whose bean has three banners with images a, b and c. The user has swiped to page 2 and the host refreshes the list. Under the present lines, onBindViewHolder calls setView, which builds [a, b, c] and calls setBanner, and start() puts the carousel back on its first page. Under the new lines, setView builds [a, b, c], finds it equal to shownImgList, stores the new bean in boundBean and returns, so the carousel stays on page 2. A tap on that page calls onBannerClick with the second banner of the new bean.

A second example concerns scrolling. The user scrolls the list until the banner row leaves the screen. Today onViewDetachedFromWindow is not overridden, so the Banner keeps its timer and keeps switching pages out of sight. With the change, the detach callback removes the holder from the attached list and calls stopAutoPlay, and playing becomes false. When the row scrolls back, attach calls startAutoPlay, the Banner resumes, and because shownImgList still matches, the rebind does not reset the page either.

There are a few edge cases. An empty banner list is still passed to setBanner on the first bind, as today, and a second empty bind is skipped because two empty lists are equal. A holder recycled into a different banner row with a different image list is rebuilt as usual. A one-image carousel is marked playing, and stopping or starting it probably does nothing harmful in the library, since the library rotates only when it has more than one page. The attached list holds holders only while they are attached and is cleared when the adapter leaves its RecyclerView, so it does not keep old views alive. I still need to check that the banner library version in use offers startAutoPlay and stopAutoPlay in this form; it probably does, since isAutoPlay and start come from the same class.

Callers will notice the following. There are two new public methods. The carousel no longer restarts when rebound with identical images. Auto-play stops while the row is off screen. Banner taps now report the bean from the most recent bind. Nothing in the onItemListener interface or the constructor changes, so MainActivity compiles and behaves as before apart from these carousel effects. The class header comment gets a sentence about the carousel following attach state and the host's pause, and the comment inside the banner click listener is rewritten to describe where the index now comes from.

A test should bind a banner row twice with equal image lists and check that the Banner is started only once. It should bind again with a changed list and check that the Banner is rebuilt. It should attach and detach the holder and confirm that auto-play starts and stops. It should call pauseBanners before an attach or a first bind and check that the carousel stays still until resumeBanners. Finally, after a same-image rebind with a new bean, it should check that a click at index i delivers that new bean's getBanner().get(i).

@@ -4,7 +4,9 @@
  * MainListBean.getType(). getItemViewType maps that value to one of five view-type constants, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the holder
  * class to its setView, which reads the row's getData(). Taps on banner images, grid cells and
- * message items all go to one onItemListener, which is read only when a tap happens.
+ * message items all go to one onItemListener, which is read only when a tap happens. Banner
+ * carousels auto-play only while their row is attached to the window and the host has not paused
+ * them through pauseBanners(), and a rebind with unchanged images keeps the running carousel.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -42,6 +44,11 @@
     private List<MainListBean> outerList;
     private Context mcontext;
     private onItemListener onItemListener;
+    // Banner rows currently attached to the window; their carousels are paused and resumed together.
+    private final List<bannerViewHolder> attachedBanners = new ArrayList<>();
+    // True while the host has asked every carousel to stay still, for example while it is in the
+    // background. Attached or rebuilt carousels do not auto-play while this is set.
+    private boolean bannersPaused = false;
 
 
     /**
@@ -143,6 +150,43 @@
         return outerList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row coming on screen joins the attached list and resumes rotating, unless the
+        // host has paused the carousels.
+        if (holder instanceof bannerViewHolder) {
+            bannerViewHolder bannerHolder = (bannerViewHolder) holder;
+            if (!attachedBanners.contains(bannerHolder)) {
+                attachedBanners.add(bannerHolder);
+            }
+            if (!bannersPaused) {
+                bannerHolder.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner row scrolled off screen stops rotating until it is attached again.
+        if (holder instanceof bannerViewHolder) {
+            bannerViewHolder bannerHolder = (bannerViewHolder) holder;
+            attachedBanners.remove(bannerHolder);
+            bannerHolder.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list no carousel may keep running.
+        for (bannerViewHolder bannerHolder : attachedBanners) {
+            bannerHolder.stopAutoPlay();
+        }
+        attachedBanners.clear();
+    }
+
 
     /**
      * Bridges the banner library's ImageLoader to Glide. path is whatever was put in the image
@@ -160,6 +204,12 @@
 
     class bannerViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        // Bean of the most recent bind; the banner click listener reads it at tap time.
+        private MainListBean boundBean;
+        // Image strings the carousel was last built with, or null before the first build.
+        private List<String> shownImgList;
+        // Whether the carousel is currently believed to be auto-playing.
+        private boolean playing = false;
 
         public bannerViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +218,7 @@
         }
 
         private void setView(final MainListBean dataBean, final int position) {
+            boundBean = dataBean;
             //        含有轮播图，从下一层获取
             List<String> bannerImgList = new ArrayList<>();
             // Image strings are collected in getBanner() order, so the banner click index i maps
@@ -175,7 +226,30 @@
             for (int i = 0; i < dataBean.getData().getBanner().size(); i++) {
                 bannerImgList.add(dataBean.getData().getBanner().get(i).getBannerImg());
             }
-            setBanner(dataBean, bannerImgList, banner);
+            // Rebinding the same images, for instance after a data refresh or when the row scrolls
+            // back, keeps the running carousel on its current page; only a different image list
+            // rebuilds it.
+            if (bannerImgList.equals(shownImgList)) {
+                return;
+            }
+            shownImgList = bannerImgList;
+            setBanner(this, bannerImgList, banner);
+        }
+
+        private void startAutoPlay() {
+            if (playing) {
+                return;
+            }
+            banner.startAutoPlay();
+            playing = true;
+        }
+
+        private void stopAutoPlay() {
+            if (!playing) {
+                return;
+            }
+            banner.stopAutoPlay();
+            playing = false;
         }
 
     }
@@ -279,7 +353,7 @@
 
 
     //banner 设置
-    private void setBanner(final MainListBean dataBean, List<String> bannerImgList, Banner banner) {
+    private void setBanner(final bannerViewHolder bannerHolder, List<String> bannerImgList, Banner banner) {
         // All configuration calls have to come before banner.start(), which builds the pages using
         // the settings made here.
         banner.setBannerStyle(1);
@@ -297,9 +371,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                // i is the page index within bannerImgList, which was filled in getBanner() order,
-                // so it selects the matching MainListBannerBean.
-                onItemListener.onBannerClick(dataBean.getData().getBanner().get(i));
+                // i is the page index within bannerImgList, which was filled in getBanner() order.
+                // A later bind is skipped only when it yields an equal image list, so the holder's
+                // current bean lists its banners in the same order and get(i) selects the
+                // matching MainListBannerBean of the row as it is bound now.
+                onItemListener.onBannerClick(bannerHolder.boundBean.getData().getBanner().get(i));
 
 
 
@@ -310,6 +386,12 @@
 
         // 开始布局
         banner.start();
+        // start() begins auto-play by itself; while the host has paused the carousels it is
+        // stopped again right away and picked up by resumeBanners() later.
+        bannerHolder.playing = true;
+        if (bannersPaused) {
+            bannerHolder.stopAutoPlay();
+        }
     }
 
 
@@ -325,6 +407,28 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Stops every banner carousel and keeps them still, including rows attached or rebuilt later,
+     * until resumeBanners() is called. Meant for the host's onPause.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (bannerViewHolder bannerHolder : attachedBanners) {
+            bannerHolder.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets banner carousels auto-play again and restarts those whose rows are on screen. Meant
+     * for the host's onResume.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (bannerViewHolder bannerHolder : attachedBanners) {
+            bannerHolder.startAutoPlay();
+        }
+    }
+
 
     /**
      * One receiver for every tap kind on the home list; each method receives the bean behind the
